All binary parameters of a job are sent to the database in one JDBC batch, however many there are. For a job with many or large parameters, every stream waits in that batch until the end, and a deployment has no way to limit it. Let the service take an optional batchSize property that caps how many rows go out at once. Left unset or at zero, it should behave as today; a negative value should be rejected with an IllegalArgumentException. The returned total must still cover every row, and a null stream must still abort the call before anything is written.

The insert loop in insertFromMap binds a name and a stream for each map entry and calls addBatch, and only after the last entry does it call executeBatch, once. Nothing between those two points bounds how much accumulates. The rows here carry binary data, so the number of entries matters more than it would for a table of short strings: depending on the driver, the contents of every stream are probably held on the client, or at least every stream is kept pending, until that single call.

The right limit depends on the database, the driver and the typical size of the parameters, so I don't want to hard-code one. The class already receives its DataSource through a setter, so a second setter property is the natural way to let a deployment choose. The default is zero, meaning no limit, which keeps the single batch for anyone who does not configure it. I considered a batch size argument on insertFromMap, but that method implements an interface, and the number is a deployment matter rather than something each caller should decide.

I count rows rather than bytes. An InputStream does not say how long it is, and available() is no reliable substitute, so a byte limit would mean reading each stream in advance and would defeat the purpose. A row count is cruder, but it is predictable and easy to explain. A negative value has no sensible meaning, so the setter refuses it at once instead of letting it quietly act as unlimited.

The part that needs care is the null check. Today it sits inside the insert loop and is safe there because executeBatch runs only after the loop has finished, so a throw leaves nothing sent. Once batches can go out in the middle of the loop, that argument fails. Take a batch size of 2 and three entries where a and b have streams and c is null: if the check stayed where it is, a and b would already be sent by the time c is found. So I check all the entries in a pass of their own before the first row is added. The exception type and message stay the same, and the pass still comes after the connection, the job queue id and the timestamp have been dealt with, so a failure in one of those still surfaces first. Only the map values are looked at; no stream is read early.

For an ordinary case, take five entries with valid streams and a driver that reports 1 per row. The present lines add five rows, call executeBatch once, get five ones and return 5. With the limit at 2, the new lines send two rows, then two more, then the last one, and the running total goes 2, 4, 5, so the caller again gets 5. With the limit at 0, the pending counter is at least 1 whenever it is compared, so it never equals the limit, and all five rows go out in the final call just as they do now.

An exact multiple, such as four entries with a limit of 2, leaves the batch empty when the loop ends. I still make the closing call without a condition. JDBC returns an empty array for an empty batch, which adds nothing to the total, and an empty map already goes down that path today and returns 0. A special case for it would only add a branch.

Reusing the statement between batches is sound. executeBatch empties the statement's batch, and bound parameters keep their values after execution, so the job queue id in position 1 and the timestamp in position 4 need not be set again. Every row of one call therefore shares the same creation time, however many batches it takes. The summing moves into a small private method because it now happens in two places, and it adds up whatever the driver reports exactly as before. Its SQLException still reaches the existing catch and is wrapped in SQLRuntimeException.

One consequence belongs in the setter's documentation. If a later batch fails in the database, earlier ones have already been sent, and only the surrounding transaction can undo them. The caller probably runs inside one, but that has to be checked before a limit is switched on. The comment at the top that speaks of a single batch also has to change.

Tests should pin down the number of executeBatch calls and the returned total for limits of 0, 2 and an exact multiple of the entry count. They should also show that a null stream in the last entry with a small limit throws before any executeBatch call, and that the setter rejects -1.

@@ -1,6 +1,7 @@
 /*
  * Stores binary job parameters for one job queue entry by writing one job_blob_parameter row per
- * map entry in a single JDBC batch. All rows share the same job queue id and creation timestamp.
+ * map entry, in a single JDBC batch or, if a batch size is set, in several smaller ones. All rows
+ * share the same job queue id and creation timestamp.
  * The method returns the summed batch update counts and wraps any SQLException in
  * SQLRuntimeException.
  */
@@ -32,8 +33,25 @@
 
     private DataSource dataSource;
 
+    /** Maximum number of rows per JDBC batch, 0 for no limit. */
+    private int batchSize = 0;
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the maximum number of rows sent in one JDBC batch. The default 0 sends all rows of a
+     * call in a single batch. With a limit set, batches sent before a database error are undone
+     * only by the surrounding transaction.
+     *
+     * @param batchSize maximum number of rows per batch, or 0 for no limit
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize is negative [" + batchSize + "].");
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,26 +67,32 @@
             ps.setLong(1, jobQueueId);
             Timestamp current = new Timestamp(ClockWrapper.now().getTime());
             ps.setTimestamp(4, current);
+            // All streams are checked before the first row is added, because a batch may be sent
+            // before the last entry is reached. A null stream thus aborts the whole call before
+            // any row is written.
+            for (Map.Entry<String, InputStream> entry : blobParameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "InputStream is null in job parameter [" + entry.getKey() + "].");
+                }
+            }
+            int count = 0;
+            int pending = 0;
             for (Map.Entry<String, InputStream> entry : blobParameters.entrySet()) {
                 String name = entry.getKey();
                 InputStream in = entry.getValue();
-                // A null stream aborts the whole call before executeBatch runs, so none of the
-                // rows already added to the batch are written by this statement.
-                if (in == null) {
-                    throw new IllegalArgumentException("InputStream is null in job parameter [" + name + "].");
-                }
                 ps.setString(2, name);
                 ps.setBinaryStream(3, in);
                 ps.addBatch();
+                pending++;
+                // Never true for batchSize 0, since pending is at least 1 here.
+                if (pending == batchSize) {
+                    count = count + sendBatch(ps);
+                    pending = 0;
+                }
             }
-            int count = 0;
-            int[] counts = ps.executeBatch();
-            // The result is the sum of the per-row counts, so two entries that each report 1
-            // return 2.
-            for (int c : counts) {
-                count = count + c;
-            }
-            return count;
+            // Sends the remaining rows; an empty batch adds nothing to the count.
+            return count + sendBatch(ps);
         } catch (SQLException ex) {
             throw new SQLRuntimeException(ex);
         } finally {
@@ -81,4 +105,13 @@
             }
         }
     }
+
+    private int sendBatch(PreparedStatement ps) throws SQLException {
+        int count = 0;
+        // The result is the sum of the per-row counts, so two rows that each report 1 return 2.
+        for (int c : ps.executeBatch()) {
+            count = count + c;
+        }
+        return count;
+    }
 }
